The project update screen has no handling for requests that fail before the server answers, such as a timeout or no connection. In that case the refresh spinner keeps turning forever and the user gets no explanation. They are also not told how to try again. When loading fails for any reason, the spinner should stop and the updates already on screen should stay. A short message should say what went wrong, with timeout and no-connection cases told apart, and point the user to pull-to-refresh to retry.

Today loadUpdates hands a VolleyListener to API_ACCOUNT.product_upadate_list. The onErrorResponse override in that listener has an empty body. The only place the refresh indicator is switched off is the first line of onResponse. loadUpdates itself calls pagingRecyclerView.setRefreshing(true) after queuing the request, and initListener also sets it to true before the first load. So a request that ends in a VolleyError leaves the spinner running with nothing to stop it.

That error path is common on a phone. With a connection timeout on the first load, onResponse never runs, so the indicator stays on and the list stays empty. No text appears, and nothing hints that pulling down will retry. Nothing is wrong with the paging logic; the failure path was simply never filled in.

The existing server-failure branch is related but only half handled. When baseInfo.isSuccess() is false, the indicator is stopped by the line above it and the server message is toasted. The paging view, however, never hears that the attempt ended. A success always ends with onLoadFinished, but a failure does not. I probably want both failures to end the same way, so I'm giving them one shared exit instead of copying lines into onErrorResponse.

That exit is onLoadFailed(String message). It stops the indicator and calls pagingRecyclerView.onLoadFinished(true, isLoadStateIdle()), then shows the message with DialogUtils.showToast, the same call the server branch uses now. Passing true for the first argument means more may still follow. That is deliberate: the failed page was never delivered, so the paging view should not treat paging as over. I'm assuming this mirrors how the success path uses that flag. onLoadFailed leaves loadState alone, so the next attempt asks for the same page. The increment only happens on the full-page success path, so it is never skipped by accident. The server branch then calls onLoadFailed(baseInfo.getMessage()) instead of toasting directly. The visible text is unchanged; the only new effect there is the onLoadFinished call.

For the message on a network failure, the raw VolleyError text is technical and often null, so I won't show it. The library already in use gives typed subclasses: TimeoutError for timeouts and NoConnectionError when no connection could be made. A small describeError maps those two to their own messages and everything else to a general one. Each message ends by pointing at pull-to-refresh, since that is the only retry route while setEnableLoadmore(false) is in place. The texts are private constants at the top of the class. That requires importing NoConnectionError and TimeoutError next to VolleyError.

I'm not clearing or resetting anything on failure. A refresh calls resetLoadState() before loadUpdates, and only a successful, idle-state response clears updateItems. If a refresh fails, the old items therefore stay on screen, which is better than wiping content the user was reading. That makes the comment on pagingCallback, which says the idle check "in the response" clears the list, slightly misleading. I'm narrowing it to a successful response and adding that a failed refresh keeps the old list. The note after loadUpdates says "the success handler" turns the indicator off; that is now also done by the error handler, so it gets corrected too. The loadUpdates doc comment currently says a failure "only shows the server message as a toast"; it is rewritten to describe the shared exit.

Two examples. First, a first load that times out: today the spinner keeps turning, the list is empty, and no text appears. Afterwards the spinner stops, onLoadFinished(true, true) is reported because the state is still idle, loadState is unchanged, and the toast reads "请求超时，请下拉刷新重试". Second, the server answers with isSuccess() false and some message. Today the spinner stops and that message is toasted. Afterwards the same happens, plus the paging view is told the attempt finished.

A few edge cases. If the server message is null, nothing changes from today, since the same value reaches the same toast call. The indicator may now be set to false twice on a server failure, once in onResponse and once in onLoadFailed. That is harmless because setting it off is idempotent. setRefreshing(true) in loadUpdates runs after queuing, but Volley probably delivers responses and errors by posting to the main thread. The error handler should therefore still run after the indicator was switched on, not before.

A test should pin down that a TimeoutError, a NoConnectionError and a plain VolleyError each stop the refreshing state and produce their own message. It should also check that loadState is unchanged after any failure, and that a failed refresh keeps the previously loaded updateItems. The existing job test that looks up the fragment by class keeps working: the class name, the arguments key and the layout are untouched, so DetailActivity.startFragment with its args still opens it the same way.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wellatro.app.wds.R;
 import com.wellatro.app.wds.api.API_ACCOUNT;
@@ -36,6 +38,14 @@
 public class ProjectUpdateFragment extends BaseFragment{
 
     /**
+     * Messages shown when a load fails before the server answers. Each ends by pointing the user at
+     * pull-to-refresh, which is the way to retry.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时，请下拉刷新重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络未连接，请检查网络后下拉刷新重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
      * Read from the "project_id" argument in initListener; it stays null when the fragment has no
      * arguments and is then passed to the request unchanged.
      */
@@ -51,21 +61,23 @@
     private List<ResponseUpdateList.UpdateItem> updateItems = new ArrayList<>();
     /**
      * Sends the request with the current loadState and handles the answer asynchronously. A failed
-     * result only shows the server message as a toast. A successful one is parsed into items,
+     * result, whether the server answered with an error or the request never got an answer, ends
+     * through onLoadFailed: the indicator stops, the items already shown and loadState stay, and a
+     * toast explains what went wrong. A successful one is parsed into items,
      * merged, and reported back to the paging view with whether another page may follow.
      */
     private void loadUpdates(){
         API_ACCOUNT.product_upadate_list(this, projectId, loadState, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed(describeError(error));
             }
 
             @Override
             public void onResponse(BaseInfo baseInfo) {
                 pagingRecyclerView.setRefreshing(false);
                 if (!baseInfo.isSuccess()) {
-                    DialogUtils.showToast(getActivity(), baseInfo.getMessage());
+                    onLoadFailed(baseInfo.getMessage());
                 } else {
                     List<ResponseUpdateList.UpdateItem> data = ResponseUpdateList.parse(baseInfo.getData());
                     if (data != null) {
@@ -90,13 +102,14 @@
                 }
             }
         });
-        // Turns the refresh indicator on after the request is queued; the success handler turns it
-        // off again.
+        // Turns the refresh indicator on after the request is queued; the response or error handler
+        // turns it off again.
         pagingRecyclerView.setRefreshing(true);
     }
     /**
-     * Refresh resets the load state before loading, so the idle check in the response clears the
-     * list; load-more keeps the state and appends.
+     * Refresh resets the load state before loading, so the idle check in a successful response
+     * clears the list; a failed refresh leaves the old list in place. Load-more keeps the state and
+     * appends.
      */
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
@@ -153,6 +166,31 @@
         loadUpdates();
     }
 
+    /**
+     * Ends a load that produced no items. The refresh indicator stops, the paging view is told the
+     * attempt is over while more may still follow, and loadState is left alone so the next attempt
+     * asks for the same page. Items already shown are kept rather than cleared.
+     */
+    private void onLoadFailed(String message) {
+        pagingRecyclerView.setRefreshing(false);
+        pagingRecyclerView.onLoadFinished(true, isLoadStateIdle());
+        DialogUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Picks the message for a request that got no usable answer: a timeout and a missing
+     * connection get their own text, everything else the general one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_list_toolbar;
